Every image drawn through the software back buffer clears and scans the entire buffer, even when the picture is a small icon. The code gives the reason that the extent is not known, yet for most images it can be worked out. Image drawing should touch only the area the image can cover, under any transform, mirrored or filtered, as shapes already do. Images whose size is not yet known, renderable images and text may keep the full scan. What gets planted must stay the same. An image lying wholly outside the buffer may be skipped, observer included.

Every drawing call here ends in render(), which clears a device rectangle, lets the scratch graphics draw, reads the pixels back and plants the non-transparent ones. The cost of a call therefore follows the size of that rectangle and not the size of what is drawn. Shapes hand over their grown device bounds. Text and images go through renderAll, which passes null, and null means the whole buffer.

The comment on renderAll gives the reason: their extent is not known here. For text that is fair, because glyphs can reach outside their advance box. For images it is mostly untrue. The scaled drawImage is told its target size, the source-rectangle one is told both target corners, a loaded image knows its width and height, and a filter can report the bounds of its result.

Take a 32 by 32 icon drawn at (100, 50) with no transform into a buffer of 1024 by 600. At present the call clears and reads back 614,400 pixels to find at most 1,024 that matter. With a known area the rectangle is (100, 50, 32, 32) plus the small margin that shapes get. Drawing dozens of icons per frame multiplies that waste.

The mechanism for shapes already does what I need, so I reuse deviceBounds with its second argument false, the way fill does. Each image call only has to describe its footprint as a shape in user space. The current transform and the margin are then handled in one place, and a rotated or scaled image needs no arithmetic of its own. The alternative of finding the covered pixels by scanning afterwards would keep the very cost I want to remove.

An image drawn at its own size covers the rectangle from the origin to its width and height, carried through the transform given with the call. The plain drawImage at (x, y) is the same case with a translation. A null transform has to count as the identity, because the call accepts one today and the area calculation must not be the thing that fails on it.

The size of an image may still be unknown while it loads, in which case getWidth or getHeight answers a negative number. The area is then null and the call keeps scanning the whole buffer, just as now. A null image takes the same route, so whatever the scratch graphics does with it stays as it is. I ask for the size without an observer, since the drawing call that follows passes the caller's own and a second registration would serve nobody.

For the scaled variant I use the target corners and not the image size, so even a picture that is still loading has a bounded area. The existing rule that a negative width selects the unscaled call must be mirrored exactly when choosing the area, otherwise the rectangle and the drawing would disagree. A negative height with a non-negative width still goes to the scaled call, so its rectangle has to reach upwards from y.

The source-rectangle variant lets callers mirror an image by swapping target corners. With corners (200, 80) and (136, 16), a naive rectangle would have a width of minus 64 and count as empty, and the image would vanish. Setting the frame from the diagonal sorts the corners and gives (136, 16, 64, 64). Today the same call draws correctly but scans everything. The source corners do not matter, because they only choose what fills the target. A background colour stays inside the target as well.

Filtered images are the least obvious case. BufferedImageOp has getBounds2D, whose contract is to return the bounds of the filtered result, so an operation that enlarges or moves the picture still gets the right area once its bounds are shifted by x and y. This does trust a custom operation to report honest bounds. I accept that, since it is what the method is for. Without an operation the call is an unscaled draw at (x, y).

Rendered images arrive in tiles, and edge tiles may be larger than the part of the image they hold. To keep what is planted unchanged, I take the tile grid joined with the image's own bounds. The join also covers a BufferedImage cut from a larger one, whose grid offset need not match its bounds. The result may be a little larger than necessary, which costs some scanning but cannot cut anything off.

I leave renderable images and text on the full scan. A renderable image produces its pixels only when asked, for a rendering context that the scratch graphics chooses, and I would rather not guess at the result. Text would need glyph bounds that hold for every font and layout, and an error there shows up as clipped letters. The comment on renderAll and the header should both say which kinds still take the long way.

One difference can be noticed from outside. When an image lies completely off the buffer, its area has nothing in common with the buffer, so the drawing step does not run and the caller's observer is not registered by that call. Nothing could have been planted anyway, and shapes behave the same way. Once the image is drawn in view again, the observer is passed on as before. The returned value stays true in all cases.

Callers need no change. The drawing state class creates this object through its one-argument constructor, and another class only tests for the type. Every public signature stays as it is, the new helpers are private, and no further import is needed because Rectangle, Shape and AffineTransform are already in use.

A test should draw the same image through each variant and compare the planted pixels with those of a full scan: plain, scaled, mirrored by swapped corners, negative height, rotated, and filtered by an enlarging AffineTransformOp. A tiled image whose edge tiles overhang deserves a case too. A further one should use an image whose width is still minus one and check that its call is drawn, and one wholly outside the buffer should plant nothing and still return true.

@@ -3,8 +3,9 @@
  * a scratch ARGB image as large as the channel's maximum size, and when the channel gets larger it
  * grows the image and carries the drawing state across. Every drawing call goes through render(),
  * which clears a device rectangle, lets the scratch graphics draw, reads the pixels back and
- * plants each non-transparent one at depth z. Shapes touch only their grown device bounds, while
- * text and images clear and scan the whole image. All drawing state (paint, stroke, font,
+ * plants each non-transparent one at depth z. Shapes and images touch only their grown device
+ * bounds, while text, renderable images and images whose size is not known yet clear and scan the
+ * whole scratch image. All drawing state (paint, stroke, font,
  * transform, clip, hints) lives in the scratch graphics, reached through delegate().
  */
 package com.ralnoro.graphics.util.gl;
@@ -181,9 +182,62 @@
         });
     }
 
-    /** Text and images: the whole buffer is scanned, since their extent is not known here. */
+    /**
+     * Text and renderable images: the whole buffer is scanned, since their extent is not worked
+     * out here.
+     */
     private void renderAll(Runnable op) {
         render(null, op);
+    }
+
+    // The areas below are handed to render(). Null stands for the whole buffer; an area wholly
+    // outside the buffer skips the drawing, so the image's observer is not registered either.
+
+    /** Device area of a user space shape drawn through xform; a null xform is the identity. */
+    private Rectangle transformedArea(Shape s, AffineTransform xform) {
+        return deviceBounds(xform == null ? s : xform.createTransformedShape(s), false);
+    }
+
+    /** Device area of an image at its own size, or null while that size is not known. */
+    private Rectangle imageArea(Image img, AffineTransform xform) {
+        // No observer is passed here: the drawing call that follows brings the caller's own.
+        int w = img == null ? -1 : img.getWidth(null);
+        int h = img == null ? -1 : img.getHeight(null);
+        if (w < 0 || h < 0)
+            return null;
+        return transformedArea(new Rectangle(0, 0, w, h), xform);
+    }
+
+    /**
+     * Device area between two opposite corners in user space. The corners may come in any order,
+     * as they do when an image is drawn mirrored.
+     */
+    private Rectangle cornerArea(double x1, double y1, double x2, double y2) {
+        Rectangle r = new Rectangle();
+        r.setFrameFromDiagonal(x1, y1, x2, y2);
+        return deviceBounds(r, false);
+    }
+
+    /** Device area of a filtered image at (x, y), taken from the bounds the filter reports. */
+    private Rectangle filteredArea(BufferedImage img, BufferedImageOp op, int x, int y) {
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        if (img == null || op == null)
+            return imageArea(img, at);
+        return transformedArea(op.getBounds2D(img), at);
+    }
+
+    /** Device area of a rendered image, including edge tiles that reach past its bounds. */
+    private Rectangle tiledArea(RenderedImage img, AffineTransform xform) {
+        if (img == null)
+            return null;
+        int tw = img.getTileWidth();
+        int th = img.getTileHeight();
+        Rectangle tiles = new Rectangle(img.getMinTileX() * tw + img.getTileGridXOffset(),
+                img.getMinTileY() * th + img.getTileGridYOffset(),
+                img.getNumXTiles() * tw, img.getNumYTiles() * th);
+        // The tile grid of a cut-out BufferedImage can be offset from its bounds, so both count.
+        Rectangle own = new Rectangle(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight());
+        return transformedArea(own.union(tiles), xform);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -304,7 +358,7 @@
      * The scratch graphics' result is not passed on; every drawImage here reports true.
      */
     public boolean drawImage(final Image img, final AffineTransform xform, final ImageObserver obs) {
-        renderAll(new Runnable() {
+        render(imageArea(img, xform), new Runnable() {
             public void run() {
                 g.drawImage(img, xform, obs);
             }
@@ -313,7 +367,7 @@
     }
 
     public void drawImage(final BufferedImage img, final BufferedImageOp op, final int x, final int y) {
-        renderAll(new Runnable() {
+        render(filteredArea(img, op, x, y), new Runnable() {
             public void run() {
                 g.drawImage(img, op, x, y);
             }
@@ -321,7 +375,7 @@
     }
 
     public void drawRenderedImage(final RenderedImage img, final AffineTransform xform) {
-        renderAll(new Runnable() {
+        render(tiledArea(img, xform), new Runnable() {
             public void run() {
                 g.drawRenderedImage(img, xform);
             }
@@ -351,7 +405,11 @@
 
     public boolean drawImage(final Image img, final int x, final int y, final int w, final int h, final Color bg,
             final ImageObserver obs) {
-        renderAll(new Runnable() {
+        // The area follows the same choice as the drawing below. A negative h with w >= 0 reaches
+        // upwards from y, which cornerArea allows for.
+        Rectangle area = w < 0 ? imageArea(img, AffineTransform.getTranslateInstance(x, y))
+                : cornerArea(x, y, x + (double) w, y + (double) h);
+        render(area, new Runnable() {
             public void run() {
                 // Any negative width selects the unscaled call, so w and h are then ignored.
                 if (w < 0)
@@ -370,7 +428,8 @@
 
     public boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2,
             final int sx1, final int sy1, final int sx2, final int sy2, final Color bg, final ImageObserver obs) {
-        renderAll(new Runnable() {
+        // Only the target corners bound the area; the source corners choose what fills it.
+        render(cornerArea(dx1, dy1, dx2, dy2), new Runnable() {
             public void run() {
                 g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, obs);
             }
